When the server's reply to the selected heat pump query does not fit the expected types, the error that comes out says nothing about what was being read. A missing required field can surface as a bare NullPointerException, and a value of the wrong type as a general JSON error, neither naming the work order.

Such failures should surface as an Apollo parse error that says the selected heat pump could not be read, for which work order and why, with the original exception kept as its cause. Valid replies, including one without a heat pump, and connection errors must behave as they do now.

Today adapter() returns SelectedHeatpumpAdapter.obj(false) directly, so whatever that adapter throws while parsing reaches the caller of fromJson as it is. The query object knows its workOrderId, but nothing on the parsing path uses it. If a reply is malformed, the exception describes at best a JSON position, and at worst only that some value was null.

Two kinds of failure matter here. SelectedHeatpump takes a non-null typename and a non-null HeatPumpSpecification, so a reply that leaves one of them out cannot become a valid object. Apollo adapters usually enforce this with a non-null assertion, so the result is probably a NullPointerException. A value of the wrong JSON type, such as an object where a number belongs, makes the reader throw JsonDataException instead. I handle these two types and nothing else.

The NullPointerException is the worse of the two, because it is easily confused with a different situation. I know that AssetRepository throws its own NullPointerException without a message when selectedHeatpump is null. A log holding only that exception type therefore does not tell a work order without a heat pump from a reply that could not be parsed. Apollo's transport may wrap the parsing exception in a general one, but it has no reason to mention the work order.

I put the handling around the adapter, inside the query class, because that is where both the parsing and workOrderId are available. Catching at the call sites would mean repeating it in both places that I know run this query. Changing SelectedHeatpumpAdapter would not help by itself, since it is used without any work order. A private inner class can read workOrderId from its query and hand everything except fromJson to the wrapped adapter through Kotlin's interface delegation, so toJson still goes straight to the same code.

For the exception type I choose ApolloParseException. It accepts a message and a cause, and it is an ApolloException, so code that already handles Apollo failures in general should still catch it. There is one difference that a caller can notice: code that catches JsonDataException or NullPointerException from this adapter specifically no longer matches, and has to look at the cause. I accept that, since a single type for an unreadable reply is easier to handle than two unrelated ones.

Take work order "42" and a reply whose selectedHeatpump object has no __typename. Under the present lines the adapter's NullPointerException, if that is what it throws, leaves fromJson unchanged. Under the new lines the caller gets an ApolloParseException with the message "Cannot read the selected heat pump for work order 42: a required field is missing or null", and the NullPointerException is its cause. If a value has the wrong type instead, the part after the work order says that a value cannot be read as the expected type, followed by the JsonDataException's own message, which normally states what was expected.

A reply in which selectedHeatpump is null must not be affected. The property is nullable in Data, so this is a valid answer, and fromJson returns the Data object as before. I say so in the comment on Data, because the distinction is now visible to callers. An IOException from a dropped connection also passes through untouched, because calling it an unreadable reply would be misleading. The same goes for any other exception, including the one for text that is not valid JSON at all.

A test should feed adapter() a reply without __typename and one with a wrongly typed value, and check the exception type, the work order in the message and the preserved cause. It should also check that a null selectedHeatpump still parses to a Data holding null, that a complete reply gives the same Data as the wrapped adapter does, and that an IOException thrown by the reader comes out as the same instance.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches, for one work order, the selected heat pump's model and
  * its list of flow temperature and power output pairs. The single workOrderId variable is written
  * in serializeVariables under the same name the query text declares as ID!. adapter returns the adapter
- * that parses the response into Data.
+ * that parses the response into Data. A response that does not fit Data fails with an
+ * ApolloParseException that names the work order.
  */
 package app.network.graphql
 
@@ -11,8 +12,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
 import app.codes.QueryFields
 import app.graphql.adapters.SelectedHeatpumpAdapter
 import app.graphql.adapters2.HeatPumpSpecification
@@ -43,11 +47,13 @@
         HeatpumpOperations.selectedHeatpumpField
     )
 
-    override fun adapter(): Adapter<Data> = SelectedHeatpumpAdapter.obj(false)
+    override fun adapter(): Adapter<Data> = ResponseAdapter(SelectedHeatpumpAdapter.obj(false))
 
     /**
      * selectedHeatpump is nullable, so callers must handle Data where it is null. When it is
      * present, heatPumpSpecification holds the fragment fields model and flowOutputs.
+     * A null selectedHeatpump is a valid reply and not a parse failure, so the adapter returns
+     * it as it is and does not throw.
      */
     data class Data(
         val selectedHeatpump: SelectedHeatpump?
@@ -66,4 +72,29 @@
 
         val typename: String get() = __typename
     }
+
+    /**
+     * Parses with delegate and reports a response that does not fit Data together with the work
+     * order it was requested for. Other exceptions, such as an IOException from the connection,
+     * pass through unchanged.
+     */
+    private inner class ResponseAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data = try {
+            delegate.fromJson(reader, customScalarAdapters)
+        } catch (e: NullPointerException) {
+            throw unreadable("a required field is missing or null", e)
+        } catch (e: JsonDataException) {
+            throw unreadable("a value cannot be read as the expected type: ${e.message}", e)
+        }
+
+        private fun unreadable(reason: String, cause: Exception) = ApolloParseException(
+            "Cannot read the selected heat pump for work order $workOrderId: $reason",
+            cause
+        )
+    }
 }
